When a layout passed to FrameLayoutsBinding.bind lacks its required FrameLayout children, only the first missing one is ever reported. A view that has neither child fails with a message naming only firstLayout. Whoever fixes that layout then hits a second failure for secondLayout. bind should name every missing required child in a single exception, so one failure is enough to repair the layout. When exactly one child is missing, the exception type and its existing "Missing required view with ID: …" message should stay as they are today.

Today bind looks up R.id.firstLayout through ViewFinder.findChildViewById and checks it inside a `while(true)` loop. A found child yields 89 and breaks out. A null child falls through to a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of that ID. Only after that does bind look up R.id.secondLayout and apply the same kind of check. The comment above the second check states the consequence plainly: a view missing both children reports only firstLayout. The cause is structural. Each lookup throws the moment it fails, so nothing after the first failure is ever examined.

I want bind to look up both children first, collect the resource names of any that are absent, and throw once. That is a small feature with a clear payoff, because the binding exists to check that a layout has these two children. A partial report means fixing the layout takes two rounds. One obvious alternative is to keep the throw-at-once structure and re-check the second ID inside the first failure branch. That would duplicate the message building and leave two throw sites to keep in step. Collecting into a StringBuilder with a count, and building the message in one private static helper, keeps a single throw and a single place that decides the wording.

The message must not change for the cases that already work. If exactly one child is missing, the text stays "Missing required view with ID: " followed by its resource name, and the exception stays a NullPointerException. Anything that matches on that message or catches that type keeps working. Only when both are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: firstLayout, then secondLayout. The helper takes the joined names and the count, so the singular and plural wording depend only on how many children were missing.

Take a view that has secondLayout but no firstLayout. Under the present lines, the first check throws with the message for R.id.firstLayout's resource name. Under the new lines, the first lookup appends that same name and sets the count to 1. The second lookup succeeds, so the count stays 1, and the helper produces exactly the same message as before. Now take a view with neither child. Today it throws with only firstLayout's resource name. With the change, the builder holds firstLayout's name, then ", ", then secondLayout's name. The count is 2, so the message reads "Missing required views with IDs: " followed by both names.

When both children are present the count is zero, and bind constructs the binding exactly as it does now. It passes the view cast to CoordinatorLayout twice, with frame and second as the two FrameLayouts. The casts still happen only on that success path. A view that is missing a child therefore still gets a NullPointerException rather than a ClassCastException. A non-CoordinatorLayout view with both children still fails with ClassCastException, as the bind Javadoc says.

The static bookkeeping lines that update callCounter and slotIndex stay where they are, between the two lookups. One small difference is that they now also run when the first child is missing, since that case no longer throws early. As far as I can tell, those fields feed only the unused locals in getRoot, getCoordinatorLayout and bind. Nothing returned or thrown depends on them, so this changes no observable result.

The `while(true)` loop with its 89/24 test disappears. Its comments describe throwing at once and a loop that never repeats, and neither remains true. A plain `if (frame == null)` that records the name replaces it. I keep the indentation of the second half of the method as it is. The second lookup still reuses next1 for R.id.secondLayout, so the resource name it reports comes from the same ID that was looked up. The separate previewView variable becomes unnecessary.

Comments need mending too. The class header says bind "fails fast when either child is missing". It still fails, but it now reports every missing child, and the header should say so. The comment claiming that a view missing both children reports firstLayout becomes false and goes away. In its place a comment explains why the missing names are collected rather than thrown one at a time. The bind Javadoc gains a sentence describing the combined message.

There is one edge case worth thinking through. getResourceName is called only for IDs whose lookups returned null, as today, but a view missing both children now resolves both names on the failure path rather than only firstLayout's. If the resources cannot resolve a name, the resulting exception surfaces as it would now. The difference is that it may now surface while processing the second ID. I add no extra handling there. The separator is appended only when something is already in the builder, so a lone missing secondLayout produces no leading comma.

A test should pin down four cases. With both children present, bind returns a binding whose firstLayout and secondLayout are the found views and whose getRoot is the passed view. With only firstLayout missing, the message equals "Missing required view with ID: " plus its resource name. The same holds for only secondLayout missing. With both missing, the message equals "Missing required views with IDs: " plus the two resource names joined by ", ", with firstLayout's name first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root is a CoordinatorLayout holding two required FrameLayout children,
  * found by ID under the root. The private constructor leaves bind as the only way to create an
- * instance, and bind fails fast when either child is missing. getRoot and getCoordinatorLayout
- * both return the view that was passed to bind.
+ * instance, and bind fails when either child is missing, naming every missing child in a single
+ * exception. getRoot and getCoordinatorLayout both return the view that was passed to bind.
  */
 package o;
 
@@ -39,6 +39,17 @@
         this.rootLayout = coordinatorLayout2;
     }
 
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing child keeps
+     * the singular wording; several are listed together, separated by commas, in lookup order.
+     */
+    private static String missingViewsMessage(String names, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names);
+        }
+        return "Missing required views with IDs: ".concat(names);
+    }
+
     public CoordinatorLayout getCoordinatorLayout() {
         int i = callCounter;
         int i2 = i + 93;
@@ -53,31 +64,35 @@
 
     /**
      * The given view must be a CoordinatorLayout, or the casts below throw ClassCastException; it
-     * is stored both as the private root and as rootLayout.
+     * is stored both as the private root and as rootLayout. When children are missing, one
+     * NullPointerException names all of them.
      */
     public static FrameLayoutsBinding bind(View view) {
 
         int next = R.id.firstLayout;
         FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(view, next);
-        while(true) {
-            // A found child yields 89 and leaves the loop; a null child falls through to the
-            // throw, so the loop never repeats.
-            if ((frame != null ? 89 : 24) == 89) {
-                break;
-            }
-            // The resource name of the missing ID goes into the exception message to show which
-            // child is absent.
-            String resourceName = view.getResources().getResourceName(next);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing children are collected rather than thrown one at a time, so a view lacking both
+        // reports both in one exception. The resource name of each missing ID shows which child
+        // is absent.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (frame == null) {
+            missing.append(view.getResources().getResourceName(next));
+            missingCount++;
         }
         int next1 = slotIndex + 103;
         callCounter = next1 % 128;
         int parity = next1 % 2;
             next1 = R.id.secondLayout;
             FrameLayout second = (FrameLayout) ViewFinder.findChildViewById(view, next1);
-            // The second child is checked only after the first is found, so a view missing both
-            // reports firstLayout.
-            if (second != null) {
+            if (second == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(next1));
+                missingCount++;
+            }
+            if (missingCount == 0) {
                 FrameLayoutsBinding anotherCol = new FrameLayoutsBinding((CoordinatorLayout) view, frame, second, (CoordinatorLayout) view);
                 int i5 = slotIndex + 93;
                 callCounter = i5 % 128;
@@ -85,8 +100,6 @@
                 return anotherCol;
 
             }
-            int previewView = R.id.secondLayout;
-            String resourceName = view.getResources().getResourceName(previewView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(missingViewsMessage(missing.toString(), missingCount));
     }
 }
